On the new-user home tab, tapping a dimmed row opens the profile editor or the membership page. When the user comes back, the list still shows the rows as they were loaded before, because the tab only refreshes when the filter changes. Someone who has just done what the dimmed row asked for sees no effect until they refresh by some other means. Returning from either page should fetch the list again, and a user who merely backed out should keep their scroll place as far as the first page of rows reaches. Ordinary profile visits must not trigger a refresh.

The dimming is decided by the server and arrives with each row as is_dim. A tap on a row with value 1 opens EditActivity, and value 2 opens VipActivity. Both pages exist so that the user can change the very condition that dimmed the row, so the moment of return is when the loaded rows are most likely to be out of date.

The cause sits in onResume. It computes the filter key and reloads only when that key differs from loadedFilter. Neither the editor nor the membership page has an evident reason to touch the filter, so the key is the same on return and the condition is false. Say the key was "k" at the last load: the user taps a row with is_dim 1, saves the profile and comes back, the key is "k" again, and the present code does nothing. The row stays dimmed, and tapping it opens the editor once more.

The fragment already knows when it sends someone to one of these pages, because onItemClick branches on is_dim. So I record that fact in a flag, dimPageOpened, set in those two branches only, and let onResume reload when either the filter changed or the flag is set. With the same example the comparison with "k" is still false, but the flag is true, so the reload runs and the server decides afresh which rows to dim. A tap on a row with is_dim 0 goes to ProfileLauncher, leaves the flag false, and the return keeps rows and pages as it does today.

Two simpler routes tempt me and I reject both. Setting loadedFilter back to null on a dimmed tap would force the load with one line, but then onResume could no longer tell a changed filter from a return, and I need that difference for the scroll place. Reloading on every resume would throw away loaded pages after each profile visit, which the existing comment about an unchanged filter plainly wants to avoid. Clearing is_dim locally is no option either: the fragment has no knowledge of whether the profile was completed or a membership exists.

The cost of the flag is that a user who opens the editor and backs straight out also gets a reload. I cannot distinguish that from a real change, since openPage is called without any result coming back here. To make that case bearable I save the layout manager's state just before the reload and restore it once the first page has been handed to the adapter. LinearLayoutManager keeps an anchor position and offset in that state, so a user whose top row was position 6 lands at position 6 again if the first page has at least seven rows.

That has a limit worth being honest about. A reload brings back the first page only, so an anchor at position 45 cannot be honoured if that page has fewer rows; LinearLayoutManager disregards a position past the item count. Fetching several pages in a row to reach the old place would be a much larger change for little gain. When the filter changed as well, the rows are a different selection, so I set the saved place to null and the list behaves as for any filter change.

The order inside the observer matters. The first-dim reset must stay ahead of setListData, as the comment there says, while the restore has to come after it so that there are rows to lay out against. I read pageIndex once, before setListData, because that method belongs to the base class and may well advance the index; asking again afterwards would be fragile. The saved place is dropped as soon as it is used, so appended pages never move the list. If the request fails, the place waits for the next first page, which is acceptable for a retry.

The flag and the saved place need no storage across recreation. A new fragment instance starts with loadedFilter at null, so its first onResume loads anyway. For the same reason the first load has no place to restore, and a fragment made with newInstance("new") fills its list as before. HomePageFragment goes through the companion object, which does not change.

A test should tap a row with is_dim 1, pause and resume the fragment with the filter untouched, and expect exactly one further request for page 1; the same for is_dim 2. A second resume without another tap should expect none, and neither should a return after tapping a row with is_dim 0. One more case should scroll down a few rows before the tap and check the first visible position after the new page arrives. That last one also confirms that setListData applies its rows synchronously, which I assume but have yet to check.

@@ -1,11 +1,14 @@
 /*
- * Pages through the new-user list the way HomeXFragment does. onResume reloads only when the
- * shared filter's key differs from the last load, using HomeXFragment.filterKey, and onLoadData
+ * Pages through the new-user list the way HomeXFragment does. onResume reloads when the shared
+ * filter's key differs from the last load, using HomeXFragment.filterKey, or when the user comes
+ * back from a page that a dimmed row opened; in the second case the list returns to its scroll
+ * place if the first page reaches that far. onLoadData
  * reads the filter singleton for each page. Page 1 resets the adapter's first-dim position before
  * its rows go in, and row taps branch on is_dim.
  */
 package com.torlaren.lettercircle.ui.fragment
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
      * initData starts no request.
      */
     private var loadedFilter: String? = null
+    /**
+     * True from a tap on a dimmed row until the next onResume. The page it opened may have changed
+     * what the server dims, so the loaded rows can be out of date.
+     */
+    private var dimPageOpened = false
+    /**
+     * Scroll place to return to once page 1 of a reload is in; null when the list should not be
+     * moved.
+     */
+    private var placeBeforeReload: Parcelable? = null
 
     override fun initData() {
         super.initData()
@@ -50,10 +63,13 @@
         list.adapter = adapter
         adapter.setItemClickListener(ItemClickListener<PersonBean> { _, _, bean -> onItemClick(bean) })
         homeRequestModel.getPersonList().observe(this) {
+            val firstPage = pageIndex == 1
             // Runs only for page 1 and before setListData, so the reset applies to a fresh list
             // and never between appended pages.
-            if (pageIndex == 1) adapter.resetFirstDimPosition()
+            if (firstPage) adapter.resetFirstDimPosition()
             setListData(adapter, it, list)
+            // After setListData, so that the place is applied to the new rows.
+            if (firstPage) restorePlace(list)
         }
         homeRequestModel.observeRequestState(requireActivity(), stateLayout = stateLayout, refreshLayout = refreshLayout)
     }
@@ -61,9 +77,18 @@
     override fun onResume() {
         super.onResume()
         val key = HomeXFragment.filterKey(FiltrateBean.getInstance())
-        // An unchanged filter keeps the current rows and pages.
-        if (key != loadedFilter) {
+        val filterChanged = key != loadedFilter
+        // An unchanged filter keeps the current rows and pages, unless a dimmed row sent the user
+        // to a page that may have lifted the dimming.
+        if (filterChanged || dimPageOpened) {
+            // Another filter selects other rows, so the old place means nothing there.
+            placeBeforeReload = if (filterChanged) {
+                null
+            } else {
+                requireView().requireViewById<RecyclerView>(R.id.rvList).layoutManager?.onSaveInstanceState()
+            }
             loadedFilter = key
+            dimPageOpened = false
             reload(true, true)
         }
     }
@@ -72,12 +97,25 @@
         homeRequestModel.getHomePageData(requireArguments().getString("name", ""), pageIndex, FiltrateBean.getInstance())
     }
 
+    /** Puts the list back where it was before the reload, once; a place past the last row is ignored. */
+    private fun restorePlace(list: RecyclerView) {
+        val place = placeBeforeReload ?: return
+        placeBeforeReload = null
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun onItemClick(bean: PersonBean) {
-        // is_dim 1 opens the editor and 2 the membership page; 0 or any other value opens the
-        // user's profile.
+        // is_dim 1 opens the editor and 2 the membership page, and both make the next onResume
+        // reload; 0 or any other value opens the user's profile.
         when (bean.is_dim) {
-            1 -> openPage(EditActivity::class.java)
-            2 -> openPage(VipActivity::class.java)
+            1 -> {
+                dimPageOpened = true
+                openPage(EditActivity::class.java)
+            }
+            2 -> {
+                dimPageOpened = true
+                openPage(VipActivity::class.java)
+            }
             else -> ProfileLauncher.openProfile(requireContext(), bean.user_id.toString())
         }
     }
